The full-screen photo pager freezes its open pages. A click listener set after a page has been created never reaches that page, so taps on the photo in view may go nowhere. There is also no way to hand the pager a different list of photos once it is built. Callers should be able to supply a new list while the pager is showing. Open pages whose photo changed or disappeared should then be refreshed, and the others left alone. The same should apply when a caller alters its list in place and notifies the adapter. A newly set listener should take effect on every open page.

The adapter treats a page as finished the moment it is created. instantiateItem works out an image URL from the model at the given position, inflates the view, hands it whatever clickListener holds at that moment and returns the view. After that the adapter forgets the page, apart from removing the view from the container in destroyItem. Nothing records which views are open or what each one shows, so nothing can be updated later.

The listener is the plainest symptom. setClickListener only assigns the field, and the comment beside image.setOnClickListener admits that a listener set later reaches only pages instantiated afterwards. If a page is created while the field is null and a caller then sets a listener, the field changes and the image on that page keeps its null listener. The floor plans dialog constructs the adapter and sets a lambda on it. That probably happens before the pager builds any page, so it works, but only because of the order of calls.

The list has the same problem in another form. The models field is private and the comment above it says the constructor supplies the caller's list, so a caller who wants other photos has to build another adapter. A caller who keeps the reference could alter the list in place and call notifyDataSetChanged. The pager then asks getItemPosition about each open page, and the platform default answers that every page is unchanged, so an open page would go on showing its old photo. I still have to check that BasePagerAdapter does not already answer that question differently, though it cannot read the private list or the URL a page was built from.

Both needs come down to one missing fact, namely which pages are open and what they were built from. I want a map from the page view to a small record holding its position, the URL it was loaded with and its image view. The view is already the page key, since instantiateItem returns rowView and destroyItem casts the key back to a View, so it is the natural map key too. instantiateItem puts the record in and destroyItem takes it out. The map therefore holds only views the pager itself still holds.

I considered hanging the record on the view as a tag. That needs no map, but image loading libraries sometimes use a view's tag for their own bookkeeping, and if the inflated root turns out to be the image view itself the two could collide. It would also give setClickListener no way to find the open pages without walking the container, which the adapter does not keep. A map avoids both problems.

For refreshing, the shortest answer would be to have getItemPosition return POSITION_NONE always. That is correct but wasteful: each notification would tear down the photo being looked at, reload it and probably lose its zoom. Comparing the URL stored for the page with the one the list now gives at that position lets an unaffected page stay exactly as it is. The record has to store the URL and not the Model, because a model altered in place would always match itself and the change would go unnoticed.

I also thought about following a photo to its new index when the list is reordered. The same URL can occur twice in a list, and a search by URL would then send two open pages to one position, which the pager is not built for. Staying with positions is predictable: the viewer remains at the same place in the list and sees whatever photo is there now. If a photo before the current one is removed, the current page is rebuilt with its successor, and I accept that.

Take a list whose URLs are a, b and c, with pages 0 and 1 open, replaced by a list holding a and x. Under the present lines there is no call that performs the replacement, and the page built from b stays on b. Under the new lines page 0 compares a with a and answers POSITION_UNCHANGED, so its view is kept. Page 1 compares b with x and answers POSITION_NONE, so the pager destroys it and instantiates it again, this time loading x.

Shrinking the list needs care. With the new list holding only a, page 1 lies beyond the end, and the modulo in the URL lookup would quietly wrap it round to position 0. An empty list would be worse, since the modulo would divide by zero. Checking the position against getCount before the lookup covers both: page 1 is dropped, and with no photos at all every open page is dropped without the lookup running. The lookup itself moves into a helper without its separate null check on the URL, which changes no result, so a missing main image or URL still gives null and leads to the placeholder.

For the listener, setClickListener keeps assigning the field and then sets the listener on the image of each open page. Passing null clears it on those pages as well, which matches what a page created with a null field gets. The signature stays as it is, so the dialog compiles unchanged, and if no page is open yet the loop does nothing. The method that takes a new list keeps the reference as given, in line with the constructor, and notifies the pager itself, because a pager expects to be told whenever its page count changes. It therefore belongs on the main thread.

Tests should pin down the a, b, c case by asking getItemPosition about pages obtained from instantiateItem, including the shortened and the empty list. One case should change the URL inside the list the adapter already holds and check that the page is reported as POSITION_NONE. Another should instantiate a page, set a listener afterwards, click the image and expect the call, then destroy the page and confirm that a later listener no longer touches its image.

@@ -21,19 +21,27 @@
 import com.galdavo.mobile.util.StringTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PhotoPagerAdapter extends BasePagerAdapter<Model> {
 
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * The constructor replaces this empty list with the caller's list, and the page count follows
-     * that list's size.
+     * The constructor replaces this empty list with the caller's list, and replaceModels swaps in
+     * another one later. The page count follows the current list's size.
      */
     private List<Model> models = new ArrayList<>();
     private int selectedIndex = 0;
     private View.OnClickListener clickListener;
+    /**
+     * The pages the pager currently holds, by page key. instantiateItem adds to it and destroyItem
+     * removes from it.
+     */
+    private final Map<View, Page> livePages = new HashMap<>();
 
     public PhotoPagerAdapter(Context context, List<Model> imageModels) {
         super(context);
@@ -54,6 +62,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    /**
+     * A page stays as it is while the list still has the same image URL at its position. Otherwise
+     * the pager is told to drop it, and creates it again if the position still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = livePages.get(object);
+        // The range check comes first, because the URL lookup would wrap a position past the end.
+        if (page.position < getCount() && Objects.equals(page.imageUrl, mainImageUrlAt(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override public int getCount() {
@@ -62,18 +85,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String imageUrl = null;
-        // The position is taken modulo the list size. Because getCount equals that size, positions
-        // already fall in range, e.g. position 2 of 5 stays 2. A missing main image or URL leaves
-        // imageUrl null.
-        if (models != null && models.get(position % models.size()).getMainImage() != null && models.get(position % models.size()).getMainImage().getImageUrl() != null) {
-            imageUrl = models.get(position % models.size()).getMainImage().getImageUrl();
-        }
+        String imageUrl = mainImageUrlAt(position);
 
         View rowView = inflater.inflate(R.layout.full_screen_image_item, container, false);
         PinchZoomImageView image = rowView.findViewById(R.id.full_screen_image);
-        // The listener is read when the page is created, so one set later through setClickListener
-        // reaches only pages instantiated afterwards.
+        // A listener set later reaches this page through livePages, see setClickListener.
         image.setOnClickListener(clickListener);
         // A null or empty URL shows the placeholder directly and makes no load request.
         if (StringTool.isEmpty(imageUrl)) {
@@ -88,6 +104,7 @@
         // The ViewPager expects instantiateItem to add the page to the container itself. Without
         // this line the page would never be shown.
         container.addView(rowView);
+        livePages.put(rowView, new Page(position, imageUrl, image));
 
         return rowView;
     }
@@ -95,5 +112,39 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        for (Page page : livePages.values()) {
+            page.image.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Shows another list of photos. Open pages whose image URL differs in the new list are rebuilt,
+     * the others are kept. Call it on the main thread.
+     */
+    public void replaceModels(List<Model> imageModels) {
+        this.models = imageModels;
+        notifyDataSetChanged();
+    }
+
+    private String mainImageUrlAt(int position) {
+        // The position is taken modulo the list size. Callers pass positions below getCount, which
+        // equals that size, e.g. position 2 of 5 stays 2. A missing main image or URL gives null.
+        if (models != null && models.get(position % models.size()).getMainImage() != null) {
+            return models.get(position % models.size()).getMainImage().getImageUrl();
+        }
+        return null;
+    }
+
+    /** What an open page was built from, and the image view that takes its clicks. */
+    private static class Page {
+        private final int position;
+        private final String imageUrl;
+        private final PinchZoomImageView image;
+
+        Page(int position, String imageUrl, PinchZoomImageView image) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.image = image;
+        }
     }
 }
